The program list can fall out of step with what the server sent. When the response names the same notification id twice, the list shows two rows for it, and both rows resolve to the same stored entry. The id-to-node map is also never cleared, so every refetch triggered from onResume leaves behind entries for programs the server no longer returns. Each fetch should rebuild the list from scratch, with one row per distinct program, so that a tap on any row acts on that row's own entry.

When a list fetch succeeds (request code 0, result OK, no error), onActivityResult asks XmlUtils for the notification ids, stores the array in programIds and puts one node per id into programNodes. The rows follow positions in programIds, since onListItemClick indexes that array by the tapped position. The nodes, however, are keyed by id. The existing comment admits the result: a repeated id keeps only one node in the map but still takes two list positions.

Take a response whose ids come back as "7", "9", "7". Today programIds has length 3 and programNodes has two keys. Positions 0 and 2 both look up key "7" and get the same node, so both rows show the same title and a tap on either one follows the same status branch with the same id. One row is a pure duplicate that cannot be told apart from the other.

The second weakness is that programNodes is created once, as a field initialiser, and only ever gets more put calls. onResume calls fetchPrograms again whenever returnToPrograms is set, or reloadRequired is set after a pause, and each successful refetch adds to the old map instead of replacing it. If the first fetch returns "7" and "9" and a later one returns only "9", programIds becomes just "9", but the map still holds "7" and its node from the older document. Lookups go through programIds, so the stale entry is not read by the click code. The map still no longer describes the list it is supposed to back, and it holds on to nodes from a document that has been superseded.

Both problems come from building the id array and the map separately and at different times. I will build them together, from one read of the ids, into fresh containers, and assign both fields once they are complete. The loop walks the fetched ids in document order and keeps an id only the first time it appears, using containsKey on the new map as the "seen" test. For each kept id it stores whatever findElementByAttribute returns, exactly as the present loop does. The ArrayList of kept ids then becomes the new programIds, and the new map becomes programNodes. This needs java.util.ArrayList, so the imports grow by one line.

With the new lines, "7", "9", "7" gives programIds of "7" and "9" and a map with those two keys. A later fetch returning only "9" gives programIds of "9" and a map holding only "9". Each list position now names a distinct program, and the map holds exactly the ids in the list.

I considered keeping the duplicates and storing nodes by position in a parallel array instead of by id. The adapter is created with this activity and most likely reads programIds and programNodes by id to draw each row, so a positional array would fix the tap but leave the rows drawn wrongly. Also, every follow-up request identifies a program only by its id: getNotificationSummary receives programIds[position], and ActivityPatientProgram receives it as "programid". Two rows with one id therefore cannot lead anywhere different on the server side. Collapsing them is the honest representation. Keeping both field names and their types, a String array and a HashMap, means whatever the adapter does with them still compiles and now simply sees consistent data.

Which of two same-id nodes is the "right" one is not something I change. Today both puts for a repeated id store the result of findElementByAttribute for that id, and the new loop calls it once per distinct id with the same arguments, so the node a row resolves to is the one it would have resolved to before. The only visible difference for a duplicated id is that it occupies one row instead of two.

The empty case stays as it is. When the response has no ids, the else branch still sets result 1 and finishes, and the old programIds and programNodes are left untouched, just as today. I now read getAttributeList once into a local and test its length, instead of calling it once for the test and again for the assignment. The two calls read the same current document, so the outcome of the test does not change.

If setContentView or setListAdapter throws after the assignment, the catch around them reports the error as before. The fields already hold the fresh data at that point, which is no worse than today, where programIds is replaced and the map partly updated before those calls.

In onListItemClick I resolve the tapped row's node once into a local, together with its id, and read the title and the status from that single node. Today the status is fetched from the map through programIds[position] up to four times, once per comparison. Reading it once keeps the whole decision on the entry the row was built from, and it makes the branch conditions readable. The branches themselves do not move: "1" still starts request code 1, "-2" or "-4" request code 2, and "-3" shows the toast. Anything else opens ActivityPatientProgram with the same "programid" and "programname" extras. A missing status still fails on the first comparison and reaches the same catch, which starts ActivityError with severity 0. The title is still read before the status, so the order of evaluation is unchanged as well.

Comments have to follow. The note on programIds should say that it holds each id once, in first-appearance order. The note on programNodes should say that it is rebuilt on each fetch and holds exactly the ids in programIds. The inline comment about a repeated id taking two positions becomes false and is replaced by one describing the fresh, de-duplicated build.

Callers that start this screen with a plain Intent, from the program details screen and from the terms-of-service exit listener, are unaffected. They never touch these fields, and the result codes this activity returns are the same.

A test should feed a response with ids "7", "9", "7" and check three things: programIds is exactly "7" then "9", programNodes has two keys, and a tap at position 1 uses id "9". A second test should run two fetches, the first returning "7" and "9" and the second returning only "9", and assert that programNodes ends with the single key "9". A third should confirm that an empty response still produces result 1 and leaves the previous fields intact.

@@ -24,6 +24,7 @@
 import com.sellerel.android.utils.AppUtils;
 import com.winndixie.rx.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -41,12 +42,12 @@
 	private String programTitle;
 	/**
 	 * Order matches list positions, since onListItemClick indexes this array by the tapped
-	 * position.
+	 * position. Each id appears once, in the order it first appears in the response.
 	 */
 	String programIds[];
 	/**
 	 * Maps each notification id to its XML node, so a tap finds its node without searching the
-	 * document again.
+	 * document again. Rebuilt on every fetch, so it holds exactly the ids in programIds.
 	 */
 	HashMap programNodes = new HashMap();
 	private void fetchPrograms () {
@@ -67,13 +68,21 @@
 				if (ActivityError.checkErrorWithAlert(context, true, false)) {
 					// With no notification ids, the branch at the else returns result 1 to the
 					// caller and closes this screen instead of showing an empty list.
-					if (XmlUtils.getAttributeList("notifications", "notification", "id").length != 0) {
-						programIds = XmlUtils.getAttributeList("notifications", "notification", "id");
-						// A repeated id keeps only its last node in the map but still takes two
-						// list positions.
-						for (int i = 0; i < programIds.length; i++) {
-							programNodes.put(programIds[i], XmlUtils.findElementByAttribute("notification", "id", programIds[i]));
+					String fetchedIds[] = XmlUtils.getAttributeList("notifications", "notification", "id");
+					if (fetchedIds.length != 0) {
+						// The ids and the map are built fresh from this response, so ids from an
+						// earlier fetch do not linger and a repeated id takes only one list
+						// position.
+						ArrayList uniqueIds = new ArrayList();
+						HashMap nodes = new HashMap();
+						for (int i = 0; i < fetchedIds.length; i++) {
+							if (!nodes.containsKey(fetchedIds[i])) {
+								uniqueIds.add(fetchedIds[i]);
+								nodes.put(fetchedIds[i], XmlUtils.findElementByAttribute("notification", "id", fetchedIds[i]));
+							}
 						}
+						programIds = (String[]) uniqueIds.toArray(new String[uniqueIds.size()]);
+						programNodes = nodes;
 						try {
 							// The layout is set only once data has arrived, so the screen has no
 							// list content before the first successful fetch.
@@ -148,24 +157,29 @@
 		super.onListItemClick(l, v, position, id);
 		Intent i;
 		try {
+			// The tapped row's id and node are resolved once, so the title and every status
+			// check come from the same entry.
+			String programId = programIds[position];
+			Node programNode = (Node) programNodes.get(programId);
 			// Kept in a field because the details screen is opened later in onActivityResult and
 			// needs this title.
-			programTitle = XmlUtils.getChildText((Node) programNodes.get(programIds[position]), "title");
+			programTitle = XmlUtils.getChildText(programNode, "title");
+			String status = XmlUtils.getChildText(programNode, "status");
 			// Status "1" leads to request code 1, "-2" or "-4" to code 2, and "-3" to a toast. Any
 			// other status opens the program screen at once.
-			if (XmlUtils.getChildText((Node) programNodes.get(programIds[position]), "status").equalsIgnoreCase("1")) {
-				XmlRequestBuilder.responseText = XmlRequestBuilder.getNotificationSummary(new String[]{"enroll", "1", programIds[position]});
+			if (status.equalsIgnoreCase("1")) {
+				XmlRequestBuilder.responseText = XmlRequestBuilder.getNotificationSummary(new String[]{"enroll", "1", programId});
 				i = new Intent(context, ActivityHTTPRequest.class);
 				startActivityForResult(i, 1);
-			} else if (XmlUtils.getChildText((Node) programNodes.get(programIds[position]), "status").equalsIgnoreCase("-2") || XmlUtils.getChildText((Node) programNodes.get(programIds[position]), "status").equalsIgnoreCase("-4")) {
-				XmlRequestBuilder.responseText = XmlRequestBuilder.getNotificationSummary(new String[]{"enroll", "1", programIds[position]});
+			} else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-4")) {
+				XmlRequestBuilder.responseText = XmlRequestBuilder.getNotificationSummary(new String[]{"enroll", "1", programId});
 				i = new Intent(context, ActivityHTTPRequest.class);
 				startActivityForResult(i, 2);
-			} else if (XmlUtils.getChildText((Node) programNodes.get(programIds[position]), "status").equalsIgnoreCase("-3")) {
+			} else if (status.equalsIgnoreCase("-3")) {
 				Toast.makeText(context, context.getString(R.string.strCampaignEndedNotEnrolled), Toast.LENGTH_SHORT).show();
 			} else {
 				i = new Intent(context, ActivityPatientProgram.class);
-				i.putExtra("programid", programIds[position]);
+				i.putExtra("programid", programId);
 				i.putExtra("programname", programTitle);
 				startActivity(i);
 			}
